The main-screen tests repeat the same setup steps almost word for word. Three tests wait for the chat SDK to log in as the seed doctor with an identical poll, and the doctor's chat name is spelled out in several places. Two tests write a patient message and then fake the same JPush "received" broadcast. Two tests open the message screen from the chat entry and wait for its list to fill. A change to any of these steps now has to be repeated in each copy, and it is easy to miss one. Each step should be written once, and every check should stay exactly as strict as it is now.

The test class drives the main screen after a real login. Several of its tests prepare the same state in the same way, and each copy is pasted inline. The most frequent copy is the chat login poll, Jobs.until(() -> "doc1001".equals(EMClient.getInstance().getCurrentUser())). It closes mainTabsAndStart, and it follows the login in both pushLightsMessagesAndOpensTheChat and unreadDotsFollowTheListeners. The same "doc1001" literal also appears in patientWrites, where it is the recipient of the patient's message. These two uses must agree: the patient writes to the doctor whom the chat SDK is logged in as. Right now that agreement is kept only by retyping the string.

The second repetition is the push path. In pushLightsMessagesAndOpensTheChat and in unreadDotsFollowTheListeners, a patientWrites call is followed by jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED"). Each test spells the action string out in full. The pair means "a patient message arrived and JPush told the app about it", and the two tests treat it as one step. The push test also needs the time patientWrites returns, so a shared step has to pass that value through.

The third repetition is the message screen. chatNameOpensTheConsultChat and messageListAtItsEndFetchesAgainInPlace both click R.id.ll_msg_chat on main and open the next started intent as a SystemMessageActivity. Both take R.id.lv_system_message as a ListView and poll until the adapter exists and has enough rows. The only difference is the threshold: getCount() > 0 in one test and getCount() >= 12 in the other. The SystemMessageActivity itself is never used afterwards. It is only a stepping stone to the list.

I want each of these steps written once, next to the other small helpers at the top of the class such as patientWrites and jpush. First, a DOCTOR constant beside PATIENT holds "doc1001". patientWrites then sends to DOCTOR, and the login wait compares against DOCTOR. Second, awaitChatLogin() wraps the poll. Third, patientWritesAndPushes(text) calls patientWrites, broadcasts the received action through jpush, and returns the send time unchanged. Fourth, messageList(main, rows) opens the message screen from main and waits until the list has at least rows entries, then returns the ListView.

I considered folding the chat wait into a login helper, such as a method that calls Jobs.login() and then waits for the chat login. That would not fit mainTabsAndStart. There the wait has to come last: the test first checks the push token on captured standard output, then the tab colours and the tag relations, and only then the chat user. A separate wait that each test calls where it needs it keeps every test's order as it is. For the same reason the push helper does not include the login wait. The ordering "wait for the doctor's chat login, then write" stays visible in each test, and the comment in the push test that explains the wait still sits right above it.

I also considered making the push helper take the action name and cover ACTION_NOTIFICATION_OPENED too. The opened broadcast is never paired with a patient message, so that would just be jpush under another name. The helper covers only the pair that actually repeats, and the action string now appears once in the class. The opened action still goes straight through jpush.

For the list helper, the threshold has to express both existing conditions exactly. getCount() > 0 and getCount() >= 1 are the same for an int. So chatNameOpensTheConsultChat passes 1 and messageListAtItsEndFetchesAgainInPlace passes 12. Take an adapter with 0 rows: the old condition in the chat-name test is false and messageList(main, 1) also gives false. With 1 row, both are true. In the scrolling test, 11 rows fail both the old >= 12 condition and messageList(main, 12), and 12 rows pass both. The null check on the adapter stays first in the helper's condition, so an adapter that is still missing keeps the poll going just as before.

Inside the helper the ListView stays a final local, because the lambda passed to Jobs.until captures it. The rows parameter is never reassigned, so the lambda can capture it too. The scrolling test later polls in its own lambdas on the returned list, so its local keeps the final modifier. The chat-name test only calls performItemClick, getChildAt and getAdapter on the list directly, so a plain local is enough there.

For awaitChatLogin, the behaviour is unchanged: while EMClient reports no current user, or a different one, DOCTOR.equals(...) is false and Jobs.until keeps polling. When it reports "doc1001" the wait ends. The constant's value is the same string that was typed before, so nothing the test server sees changes. Neither the patient's recipient nor the expected chat user differs.

Nothing else needs to move. chatOpenedBy, color, shown and jpush stay as they are. The SystemMessageActivity import is still used, now inside the helper. The comments in the affected tests remain true. The twelve-message comment still explains why twelve messages are written before the list is opened. The comment after the push in unreadDotsFollowTheListeners still describes a message followed by a received push. The mainTabsAndStart comment about the chat SDK logging in after the main screen opens still sits above the wait.

No check gets weaker. Each assertion and each poll condition is the same predicate, only reached through a shared method. Every test still sends the same messages in the same order. The later steps keep their order as well: judgeChat in the unread test, the reflective scroll-listener call in the list test, and the item click in the chat-name test. What a reader should be able to confirm after the change is that each helper body is exactly what the inline code was. The only new parameter is the row threshold, and its two values, 1 and 12, match the old conditions for every count.

@@ -80,12 +80,42 @@
     /** The seed patient with one consult with the seed doctor. */
     private static final String PATIENT = "pat1002";
 
+    /** The seed doctor's chat name, which the login leaves as the chat SDK's current user. */
+    private static final String DOCTOR = "doc1001";
+
     /** The seed patient writes to the seed doctor through the chat relay; answers the message time. */
     private static long patientWrites(String text) {
         // Logs in as the seed patient with its chat password and writes to the seed doctor's chat
         // name. The returned time is in milliseconds, since the push test passes it to new Date to
         // match the date the main screen shows.
-        return PatientClient.send(PatientClient.login(PATIENT, "chat-pat-1002"), "doc1001", text);
+        return PatientClient.send(PatientClient.login(PATIENT, "chat-pat-1002"), DOCTOR, text);
+    }
+
+    /**
+     * The seed patient writes and JPush then broadcasts that the chat push was received; answers
+     * the message time as patientWrites does.
+     */
+    private static long patientWritesAndPushes(String text) {
+        long sent = patientWrites(text);
+        jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        return sent;
+    }
+
+    /** Waits until the chat SDK, which logs in after the main screen opens, has the seed doctor as its user. */
+    private static void awaitChatLogin() {
+        Jobs.until(() -> DOCTOR.equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    /**
+     * Opens the message screen from the main screen's chat entry and waits until its list holds
+     * at least the given number of rows.
+     */
+    private static ListView messageList(MainActivity main, int rows) {
+        main.findViewById(R.id.ll_msg_chat).performClick();
+        SystemMessageActivity messages = Jobs.open(SystemMessageActivity.class, Jobs.nextStarted(main));
+        final ListView list = (ListView) messages.findViewById(R.id.lv_system_message);
+        Jobs.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return list;
     }
 
     /** What JPush broadcasts to the receiver of the manifest for a chat push. */
@@ -164,7 +194,7 @@
 
         // The chat SDK logs in after the main screen opens, so the test waits until the current
         // user is the seed doctor.
-        Jobs.until(() -> "doc1001".equals(EMClient.getInstance().getCurrentUser()));
+        awaitChatLogin();
     }
 
     @Test
@@ -226,9 +256,8 @@
         MainActivity main = Jobs.login();
         // Waiting for the doctor's chat login makes sure the patient's message reaches a logged-in
         // client.
-        Jobs.until(() -> "doc1001".equals(EMClient.getInstance().getCurrentUser()));
-        long sent = patientWrites("医生，我今天又心慌了");
-        jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        awaitChatLogin();
+        long sent = patientWritesAndPushes("医生，我今天又心慌了");
         Jobs.until(() -> shown(main, R.id.civ_main_message_unread));
 
         // Opening the notification must set the message tab's date to the send time of the
@@ -252,9 +281,8 @@
     @Test
     public void unreadDotsFollowTheListeners() throws Exception {
         MainActivity main = Jobs.login();
-        Jobs.until(() -> "doc1001".equals(EMClient.getInstance().getCurrentUser()));
-        patientWrites("复查的结果出来了");
-        jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
+        awaitChatLogin();
+        patientWritesAndPushes("复查的结果出来了");
         // A message followed by a received push must light both the chat dot and the message dot.
         Jobs.until(() -> shown(main, R.id.civ_main_chat_unread) && shown(main, R.id.civ_main_message_unread));
 
@@ -272,10 +300,7 @@
     public void chatNameOpensTheConsultChat() throws Exception {
         MainActivity main = Jobs.login();
         patientWrites("请问药量需要调整吗");
-        main.findViewById(R.id.ll_msg_chat).performClick();
-        SystemMessageActivity messages = Jobs.open(SystemMessageActivity.class, Jobs.nextStarted(main));
-        final ListView list = (ListView) messages.findViewById(R.id.lv_system_message);
-        Jobs.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = messageList(main, 1);
         // performItemClick runs the list's item listener as a tap on the first row would. The chat
         // must then be started by main, not by the message screen.
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
@@ -291,10 +316,7 @@
         for (int i = 1; i <= 12; i++) {
             patientWrites("第" + i + "次的血压记录");
         }
-        main.findViewById(R.id.ll_msg_chat).performClick();
-        SystemMessageActivity messages = Jobs.open(SystemMessageActivity.class, Jobs.nextStarted(main));
-        final ListView list = (ListView) messages.findViewById(R.id.lv_system_message);
-        Jobs.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 12);
+        final ListView list = messageList(main, 12);
         final int count = list.getAdapter().getCount();
         list.setSelection(count - 1);
         Jobs.until(() -> list.getLastVisiblePosition() == count - 1 && list.getFirstVisiblePosition() > 0);
